The backup import list is fragile. If the backup copy directory is missing or unreadable, building the list crashes instead of showing nothing. Subfolders are listed as if they were backups and can be picked for import. Each file's timestamp is read many times while sorting and again when drawing a row, so a backup being written while the dialog opens can break the sort or show a time that differs from its place in the list. Files with equal times come out in an arbitrary order. The list should hold only regular files, ordered newest first with ties broken by name, and tolerate a missing directory.

Today reload stores whatever listFiles returns for the backup copy directory in files, then hands that array straight to Arrays.sort with an anonymous raw Comparator, which sorts it in place. The comparator calls lastModified on both files every time it compares them. getView later calls lastModified once more for the row it draws. Nothing filters the listing, and nothing handles a null result.

There are several concrete weaknesses. File.listFiles returns null when the directory does not exist or cannot be read, and Arrays.sort throws a NullPointerException on a null array. Because the constructor calls reload, the dialog fails before it can show anything. The listing also includes subdirectories. The import dialog casts the chosen item to File and uses it as the selected backup, so a folder can be offered and picked as though it were a backup file.

Timing is the subtler problem. Sorting compares the same file many times, and each comparison reads the file system again. If a backup is being written, its modification time can move during the sort. The comparator then stops being consistent, and Java's object sort can throw an IllegalArgumentException saying that the comparison method violates its general contract. Even when the sort succeeds, getView reads the time again. A row can therefore show a time that does not match the position the file was sorted into.

My fix is to take one snapshot per reload. I read the listing once, keep only entries for which isFile is true, and record each file's lastModified exactly once in a small private holder class. Sorting works only on those recorded values, so the comparator is consistent by construction. After sorting, I copy the entries into two parallel arrays: files, which stays a File array, and a new long array of recorded times. getView formats the time from that array. The displayed time is then the same value the order was based on.

I keep files as a File array and keep getItem returning a File at the same position, because the import dialog casts getItem's result to File. Storing the holder objects in the adapter would be tidier, but it would change what getItem returns and break that cast. Parallel arrays keep the public surface unchanged. They are only safe if both are assigned together at the end of reload, which they are. Both fields also start as empty arrays, so getCount and getView agree before the first reload.

For ties I compare names in ascending order after the swapped timestamp comparison. Today, equal timestamps keep whatever order listFiles returned. The sort is stable, but the platform does not specify that listing order. With two backups x.bak and c.bak, both at 5000, the current order depends on the file system. With the name tie-break it is always c.bak, then x.bak. For a directory holding a.bak at 2000, b.bak at 1000 and a subfolder old at 3000, the present code shows old, a.bak, b.bak. The new code shows a.bak, b.bak. If the directory is missing, the present code throws, while the new code yields getCount of zero and an empty list.

The comparator becomes a typed Comparator over the holder class and sorts a list with Collections.sort. That needs the ArrayList, Collections and List imports. Arrays is no longer used, so its import goes. The explanatory comment about swapped arguments stays with the timestamp comparison, since it is still true there. I also update the class header comment to mention the regular-files-only rule and the name tie-break, and add a comment on the new times field. getItemId still returns the position, and its comment about ids changing on reorder remains accurate.

A few edge cases need care. An empty directory gives an empty listing, and every loop and array then has size zero, so nothing special is needed. A file deleted between listing and the isFile check is simply skipped. A file deleted after the snapshot still appears with its recorded time until the next reload. That is acceptable, because the import dialog has to cope with a vanished file anyway. Recording lastModified once also means a file that returns 0 for an unreadable time sorts last and shows the epoch, the same as it would today.

A test should pin down several things. A missing directory gives zero items. Subdirectories are excluded. Items come newest first. Equal timestamps are ordered by name. getItem still returns a File. Changing a file's modification time after reload affects neither its position nor its displayed time until reload runs again.

@@ -1,8 +1,10 @@
 /*
- * Lists the files of the backup copy directory in a list view, newest first, with each file's name
- * and formatted modification time. The constructor loads the array once. reload reads the
- * directory again, sorts it again and notifies observers, so call it after the folder's contents
- * change.
+ * Lists the regular files of the backup copy directory in a list view, newest first and by name
+ * for equal times, with each file's name and formatted modification time. Subdirectories are left
+ * out and a missing or unreadable directory gives an empty list. Each file's modification time is
+ * read once per reload, so the order and the displayed times always agree. The constructor loads
+ * the array once. reload reads the directory again, sorts it again and notifies observers, so call
+ * it after the folder's contents change.
  */
 package fensano.application.nursing.navigation.options;
 
@@ -17,9 +19,11 @@
 import fensano.library.utilities.icons.ThemeManager;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BackupFileAdapter extends BaseAdapter {
 
@@ -28,6 +32,12 @@
      * array.
      */
     private File[] files = new File[0];
+
+    /**
+     * Modification times recorded during the last reload, parallel to files; rows show these
+     * values so that they match the order the files were sorted in.
+     */
+    private long[] lastModifiedTimes = new long[0];
 
     public BackupFileAdapter() {
         reload();
@@ -55,28 +65,59 @@
 
         File file = files[position];
         ((TextView) view.findViewById(R.id.Title)).setText(file.getName());
-        ((TextView) view.findViewById(R.id.CreationDateTime)).setText(((DateHelper.getInstance()).formatDateTime(new Date(file.lastModified()))));
+        ((TextView) view.findViewById(R.id.CreationDateTime)).setText(((DateHelper.getInstance()).formatDateTime(new Date(lastModifiedTimes[position]))));
 
         return view;
     }
 
     public void reload() {
-        files = FileHelper.getBackupCopyDirectory().listFiles();
-        Arrays.sort(files, new Comparator() {
+        File[] listed = FileHelper.getBackupCopyDirectory().listFiles();
+        if (listed == null) {
+            // listFiles gives null when the directory is missing or cannot be read.
+            listed = new File[0];
+        }
+
+        List<BackupEntry> entries = new ArrayList<BackupEntry>();
+        for (File file : listed) {
+            if (file.isFile()) {
+                entries.add(new BackupEntry(file, file.lastModified()));
+            }
+        }
+
+        Collections.sort(entries, new Comparator<BackupEntry>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                File file1 = (File) o1;
-                File file2 = (File) o2;
-                return compareByDate(file1, file2);
+            public int compare(BackupEntry entry1, BackupEntry entry2) {
+                // The arguments are swapped so later timestamps sort first: entry1 modified at 1000
+                // and entry2 at 2000 give a positive result, so the newer entry2 goes ahead.
+                int result = Long.valueOf(entry2.lastModified).compareTo(Long.valueOf(entry1.lastModified));
+                if (result == 0) {
+                    result = entry1.file.getName().compareTo(entry2.file.getName());
+                }
+                return result;
             }
+        });
 
-            public int compareByDate(File file1, File file2) {
-                // The arguments are swapped so later timestamps sort first: file1 modified at 1000
-                // and file2 at 2000 give a positive result, so the newer file2 goes ahead.
-                return Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file1.lastModified()));
-            }
-
-        });
+        File[] sortedFiles = new File[entries.size()];
+        long[] sortedTimes = new long[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            sortedFiles[i] = entries.get(i).file;
+            sortedTimes[i] = entries.get(i).lastModified;
+        }
+        files = sortedFiles;
+        lastModifiedTimes = sortedTimes;
         notifyDataSetChanged();
     }
+
+    /**
+     * A backup file together with the modification time read once for it during reload.
+     */
+    private static class BackupEntry {
+        private final File file;
+        private final long lastModified;
+
+        BackupEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
